The scrolling background only ever runs upward. Every move in its update and every wrap check assumes upward travel. Nothing wraps a layer that moves down past the bottom, so a downward-scrolling variant cannot be built on this screen. The column would slide away and leave the centre uncovered, and every key would then be rejected. I want the background to also scroll downward, chosen when it is built or switched later, with the same seamless loop and the same key-to-layer answers. The default must stay upward so existing boards behave exactly as before.

Today the screen stacks four equally sized layers, A on top and D at the bottom. It takes a signed offset from scrollTimer.tick(delta) and translates all four by it. The timer is built from a negative speed, so the layers travel upward. After the move, update checks A, then B, C and D against resetLimit, which is getY() minus three field heights. Any layer above that line is placed one height below its cyclic predecessor: A goes under D, B under A, and so on. Running the checks in A-to-D order means a layer moved earlier in the same frame is already in place when the next layer uses it as an anchor.

Only the upward direction is handled. If the layers were ever pushed down, no check would fire, because nothing compares a layer against a lower bound. The column would drift off the bottom. getActiveLayer would then find no layer straddling the centre and return -1, and isKeyPressed would answer false for every key. Negating the timer speed or feeding odd deltas cannot give a downward loop. The wrap logic itself has to learn the other direction.

I want a reversed flag that the caller sets at construction or changes later. The no-argument constructor keeps its meaning by delegating with false. The board builds its screen through that constructor and calls isKeyPressed on it, and neither call changes. A second constructor takes the boolean and stores it before anything else. The final call to update with a random delta then already scrolls in the chosen direction, so a reversed background also starts at a random offset. A public isReversed and setReversed pair covers switching direction on a live screen.

I could have made the Ticker speed positive instead of negating its output. But the Ticker is built once into a final field and its behaviour lives elsewhere, so flipping the sign of the returned offset in update is the smaller and safer choice. It also makes a later direction switch take effect on the very next frame.

The downward wrap needs its own limit. It mirrors the upward one around the field. The upward column spans from three heights above the top to one height below it, and a layer resets once its top passes getY() - 3 * getHeight(). Mirroring that span around the centre gives a reset when a layer's top passes getY() + 3 * getHeight(), which is when its bottom is four heights down. I compute lowerResetLimit right beside resetLimit. Both depend on layout having sized the field to one layer, and the existing comment already says so. I extend that comment to explain the mirror.

For the downward wrap itself I prefer a separate private method over re-indenting the existing checks inside an if/else. update calls it and returns when reversed is set, and the upward block stays exactly as it is. The new method runs from D to A. D is anchored one height above A, C above D, B above C, and A above B. That is the reverse cyclic order, so within one frame each anchor has already been moved when the next layer needs it. This is the same guarantee the upward comment describes.

An example with 40-high layers and a field at getY() of 0 gives resetLimit -120 and lowerResetLimit 120. Suppose the layers sit at A -2, B 38, C 78, D 118 and the frame's offset is -3. Upward, nothing wraps and they move to -5, 35, 75, 115. The centre is 20, so A strictly straddles it, getActiveLayer gives 2, and key 1 or 50 is accepted. That path is unchanged. With the same positions and reversed set, the offset becomes +3 and the layers move to 1, 41, 81, 121. D now exceeds 120 and moves to 1 - 40 = -39, so the column is -39, 1, 41, 81. A straddles 20, getActiveLayer gives 2, and key 1 or 50 is accepted. Under the current code that state cannot arise going down. D would simply have kept sinking.

Switching direction mid-run has to be seamless. The upward loop keeps the layers in cyclic order A, B, C, D from top to bottom, possibly rotated, and the downward loop relies on that same order. So flipping the flag needs no repositioning. After an upward run the column spans roughly [-120, 40]. Going down, the bottom layer reaches 120 only after the column has travelled about three heights. At that moment the top layer's edge sits at the field top, and the reset immediately fills in above it. The window is covered throughout. The reverse switch is symmetric. setReversed therefore only stores the flag, and its comment says the layers keep their places.

isKeyPressed and getActiveLayer stay as they are. They look only at which layer straddles the centre, not at how it got there. The exact-seam case still returns -1 in both directions, as documented. The header comment and the comment on update describe upward scrolling only, so I update both to mention the reverse direction and the far-end-to-near-end wrap.

A test should build a reversed background, drive update with fixed deltas, and assert after every frame three things. The four layer Y values are all distinct. Their span is exactly three heights. Some layer always covers the centre except at exact seams. A second test should pin the wrap order by placing D just above lowerResetLimit and checking it lands one height above A within the same frame. A third should flip direction mid-run and confirm coverage holds, and that the default constructor still scrolls upward.

@@ -1,6 +1,7 @@
 /*
- * Stacks four copies of GameScene sprites vertically and scrolls them upward at a random speed.
- * Each layer that leaves is moved behind the last, so the column loops. isKeyPressed answers
+ * Stacks four copies of GameScene sprites vertically and scrolls them upward at a random speed,
+ * or downward when built or set to run in reverse. Each layer that leaves at one end is moved
+ * behind the layer at the other end, so the column loops either way. isKeyPressed answers
  * whether a key matches the layer covering the vertical centre: keys 1 or 50 for the first layer,
  * 2 or 52 the second, 5 or 54 the third, and 6 or 56 the fourth.
  */
@@ -14,9 +15,19 @@
 	public final ImageSprite cloudLayerD;
 	public final Ticker scrollTimer;
 	private final int resetLimit;
+	private final int lowerResetLimit;
+	private boolean reversed;
 
 	public ScrollingBackground() {
+		this(false);
+	}
+
+	/**
+	 * Builds the background scrolling downward when reversed is true, upward otherwise.
+	 */
+	public ScrollingBackground(boolean reversed) {
 		super(4);
+		this.reversed = reversed;
 		GameScene scene = GameScene.getInstance();
 		this.addChild(this.cloudLayerA = new ImageSprite(scene.startSprite));
 		this.addChild(this.cloudLayerB = new ImageSprite(scene.sprite4));
@@ -35,22 +46,45 @@
 		this.cloudLayerD.setVisible(true);
 		this.layout(this.cloudLayerA.getWidth(), this.cloudLayerA.getHeight());
 		// Three layer heights above the top, computed after layout has sized the field to one
-		// layer.
+		// layer. The lower limit mirrors it for reverse scrolling: a layer whose top passes three
+		// layer heights below the top of the field has its bottom four heights down.
 		this.resetLimit = this.getY() - 3 * this.getHeight();
+		this.lowerResetLimit = this.getY() + 3 * this.getHeight();
 		// Layers 40 high and a roll of 100 give -40 * 150 / 100 = -60.
 		this.scrollTimer = new Ticker(-this.cloudLayerA.getHeight() * (50 + Dice.random(150)) / 100);
-		// Advances once by a random delta, so the starting offset varies.
+		// Advances once by a random delta in the chosen direction, so the starting offset varies.
 		this.update(Dice.random(1600));
 	}
 
-	// Scrolls the layers up and moves any layer past the limit behind the last one.
+	public boolean isReversed() {
+		return this.reversed;
+	}
+
+	/**
+	 * Switches the scroll direction. The layers keep their places and order, so the column
+	 * carries on from where it is without a jump.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	// Scrolls the layers up, or down when reversed, and moves any layer past the limit at the
+	// far end behind the layer at the near end.
 	public void update(int delta) {
 		super.update(delta);
 		int offset = this.scrollTimer.tick(delta);
+		if(this.reversed) {
+			offset = -offset;
+		}
 		this.cloudLayerA.translate(0, offset);
 		this.cloudLayerC.translate(0, offset);
 		this.cloudLayerB.translate(0, offset);
 		this.cloudLayerD.translate(0, offset);
+		if(this.reversed) {
+			this.wrapBelow();
+			return;
+		}
+
 		// The checks run from A to D, so a layer moved earlier this frame is already in its new
 		// place when the next one uses it as an anchor.
 		if(this.cloudLayerA.getY() < this.resetLimit) {
@@ -67,6 +101,27 @@
 
 		if(this.cloudLayerD.getY() < this.resetLimit) {
 			this.cloudLayerD.setPosition(0, this.cloudLayerC.getY() + this.getHeight());
+		}
+
+	}
+
+	// Moves any layer whose top has passed the lower limit in front of the first one. The checks
+	// run from D to A, so each anchor has already been moved when it is needed this frame.
+	private void wrapBelow() {
+		if(this.cloudLayerD.getY() > this.lowerResetLimit) {
+			this.cloudLayerD.setPosition(0, this.cloudLayerA.getY() - this.getHeight());
+		}
+
+		if(this.cloudLayerC.getY() > this.lowerResetLimit) {
+			this.cloudLayerC.setPosition(0, this.cloudLayerD.getY() - this.getHeight());
+		}
+
+		if(this.cloudLayerB.getY() > this.lowerResetLimit) {
+			this.cloudLayerB.setPosition(0, this.cloudLayerC.getY() - this.getHeight());
+		}
+
+		if(this.cloudLayerA.getY() > this.lowerResetLimit) {
+			this.cloudLayerA.setPosition(0, this.cloudLayerB.getY() - this.getHeight());
 		}
 
 	}
